The init tests leave several paths that players actually hit unchecked. Only a denied READ_PHONE_STATE request is exercised, so a granted one could stall init or ask again unnoticed. Of the three warnings, only the non-200 result is checked for a Retry button, and Retry is only exercised from that one warning. Leaving is only checked from the empty-answer warning. The cases should cover a granted permission, Retry from every kind of failed answer, and leaving after a failed result, with the message built from any result and msg.

The first test calls sdk.init, reads the permission request back from the activity shadow and answers it with -1. It then checks that init goes on and that the first event is "onResult 1". The opposite answer, 0, is never given. A path that only works on denial, or one that asks for the permission again once it is granted, would pass every test as things are. Granting is the common case on a real device, so it needs its own case.

The warning checks in updateAndWarningDialogs feed a blank answer, the sdkerror1 timeout prefix and a 500 result to postInit, and read the message view each time. The positive button text is only read once, after the 500 answer, where it says "Retry". Only that dialog's Retry is clicked. The blank and timeout warnings are only checked for their message. Nothing shows that they offer Retry, or that clicking it reruns init. A timeout is exactly the answer a user would want to retry.

Leaving is checked once: warning("") followed by a click on the negative button, then activity.isFinishing(). Whether the negative button of a non-200 warning also finishes the activity is not tested. The non-200 message is pinned for only one pair, msg bad with result 500, which reads "init fail：bad code:500". A second pair would show that the text really follows the answer's msg and result and is not tied to one value.

I want to add cases, not rewrite the existing ones. updateAndWarningDialogs stays as it is, with its sequence of update dialog, three warnings, Retry and then leaving, because that order tests one activity going through several dialogs in turn. I keep it and add three new tests beside it. Each new test gets a fresh setup from SdkTestBase, so a finished activity in one case cannot hide a failure in another.

The granted case mirrors the denial case. It calls sdk.init, reads the request, checks that events is still "[]", answers with new int[] { 0 }, waits for "onInitResult" and checks that events.get(0) is "onResult 1". To show that nothing asks again, it asserts that getLastRequestedPermission() still returns the same PermissionsRequest object. A second requestPermissions call would replace the stored request, so assertSame is the right check. It needs a new static import of assertSame from org.junit.Assert, next to the other asserts. I leave out the advertising-id wait because the denial case already covers it, and it does not depend on the answer.

For Retry, I loop over the three failing answers in one test: " ", "sdkerror1connect timed out" and the 500 answer. For each one, warning(answer) raises the dialog and the test asserts the positive button reads "Retry". It then clears events, clicks the button, waits for "onInitResult" and asserts that the dialog is not showing and the activity is not finishing. That is the same condition the existing Retry check uses. Passing the answer as the assertion message makes a failure say which answer broke. Running the three answers in turn on one activity also shows that one Retry leaves the SDK able to fail and retry again. The existing test already relies on this when it calls warning("") after its Retry.

The loop uses " " and not "" on purpose. The existing test gives no message for "", and it is the answer used for the leaving check. So " ", whose message is pinned as "result is null", is the blank answer whose Retry I can tie to a known warning. I also do not assert anything about the negative button's text, since no line here pins it.

The leaving test runs initSdk, then checks that warning("{\"result\":404,\"msg\":\"gone\"}") returns "init fail：gone code:404". It clicks the negative button of the latest dialog and asserts that activity.isFinishing() is true. The expected text follows from the pinned 500 example: "bad" becomes "gone" and 500 becomes 404 in the same "init fail：" prefix and " code:" separator. A quick comparison shows the difference. With the bad/500 answer, the existing helper returns "init fail：bad code:500" in both the old and new code. With gone/404, the old suite has no case at all. The new one requires "init fail：gone code:404" and a finishing activity once the user leaves.

Reading a dialog's text now takes a cast and getText() in several places. The existing checks compare a CharSequence directly, and warning() converts it with toString(). I add a small static helper next to dialogView that returns the named dialog view's text as a String, and I use it in warning() and in the two existing button-text asserts. Comparing "Download" and "Retry" against a String is no stricter than comparing against the CharSequence, so no existing check that passes now starts failing. dialogView itself, including its ml_dialog_ prefix lookup, stays unchanged because the new tests use it for clicks.

The header comment lists what the class drives, so it has to mention the new cases: a granted permission, Retry from every warning and leaving after a failed result. The sentences about warning() and dialogView are still true, so I keep them and add one line about the text helper.

One edge to watch is the timing of waitFor inside the loop. events is cleared before each click, so an "onInitResult" from the previous round cannot satisfy the next wait. The isShowing check runs on the dialog captured before the click, not on the latest dialog, so a new warning raised by the rerun could not mask an old one that stayed open. The leaving test clicks on ShadowDialog.getLatestDialog() straight after warning(), which has already idled, so the 404 warning is the one it finds.

@@ -2,7 +2,9 @@
  * Drives init. It covers the READ_PHONE_STATE request whose answer resumes init, the notice screen
  * and float setting from the init answer, and postInit's update and warning dialogs. warning()
  * feeds one answer to postInit, idles and reads the dialog's message view. dialogView finds views
- * by the ml_dialog_ resource-name prefix.
+ * by the ml_dialog_ resource-name prefix, and dialogText reads such a view's text. It also checks
+ * that a granted permission goes on the same way, that every warning's Retry reruns init and that
+ * leaving from a failed result finishes the activity.
  */
 package com.melredor.sdk;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
 		assertEquals(app().getSharedPreferences("ad_id_standin", 0).getString("id", "-"), sdk.adVertisingId);
 	}
 
+	// A granted permission goes on with init the same way, and it is not asked again
+	@Test
+	public void initGoesOnWhenPermissionGranted() throws Exception {
+		sdk.init(activity);
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals("[]", events.toString());
+		sdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { 0 });
+		waitFor("onInitResult");
+		assertEquals("onResult 1", events.get(0));
+		// No second request replaced the first one.
+		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+	}
+
 	// Init answer flags and visits, with the notice screen
 	@Test
 	public void initFlagsOpenNoticeAndFloat() throws Exception {
@@ -76,7 +92,7 @@
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof CustomDialog);
-		assertEquals("Download", ((TextView) dialogView(dialog, "positive")).getText());
+		assertEquals("Download", dialogText(dialog, "positive"));
 		dialogView(dialog, "positive").performClick();
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService("download"));
 		assertEquals(1, downloads.getRequestCount());
@@ -87,7 +103,7 @@
 		assertEquals("连接超时，请检查网络后重试", warning("sdkerror1connect timed out"));
 		assertEquals("init fail：bad code:500", warning("{\"result\":500,\"msg\":\"bad\"}"));
 		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Retry", ((TextView) dialogView(dialog, "positive")).getText());
+		assertEquals("Retry", dialogText(dialog, "positive"));
 		events.clear();
 		// Retry reruns init, which ends in onInitResult with the dialog closed and the activity
 		// still running.
@@ -100,13 +116,42 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// Every kind of failed answer offers Retry, and each Retry reruns init
+	@Test
+	public void everyWarningRetries() throws Exception {
+		initSdk();
+		for (String answer : new String[] { " ", "sdkerror1connect timed out", "{\"result\":500,\"msg\":\"bad\"}" }) {
+			warning(answer);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(answer, "Retry", dialogText(dialog, "positive"));
+			events.clear();
+			// The rerun ends in onInitResult with this dialog closed and the activity still running.
+			dialogView(dialog, "positive").performClick();
+			waitFor("onInitResult");
+			assertFalse(answer, dialog.isShowing() || activity.isFinishing());
+		}
+	}
+
+	// The message follows msg and result, and leaving from that warning finishes the activity
+	@Test
+	public void failedResultWarningLeaves() throws Exception {
+		initSdk();
+		assertEquals("init fail：gone code:404", warning("{\"result\":404,\"msg\":\"gone\"}"));
+		dialogView(ShadowDialog.getLatestDialog(), "negative").performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	String warning(String answer) {
 		sdk.postInit(answer);
 		idle();
-		return ((TextView) dialogView(ShadowDialog.getLatestDialog(), "message")).getText().toString();
+		return dialogText(ShadowDialog.getLatestDialog(), "message");
 	}
 
 	static View dialogView(Dialog dialog, String name) {
 		return dialog.findViewById(app().getResources().getIdentifier("ml_dialog_" + name, "id", app().getPackageName()));
 	}
+
+	static String dialogText(Dialog dialog, String name) {
+		return ((TextView) dialogView(dialog, name)).getText().toString();
+	}
 }
